Promotion is harder to read than a plain model should be. Its one piece of real logic, the lookup of an asset by slug, carries a placeholder variable and a break just to hand back the first match. The accessors around it are scattered: the award count pair comes after the assets pair, the award total pair is jammed directly beneath the lookup, and rank and award total list their setter before their getter. Please tidy this so the lookup is direct and the accessors sit in a predictable order, with no change for callers.

The only method in this class that makes a decision is getAsset. Today it sets a local named asset to null, walks getAssets(), and when assetSlug.equals(candidate.getSlug()) holds it copies the candidate into that local and breaks. The method then returns the local. The result is right, but a reader has to follow a mutable variable through an assignment, a break and a return to learn that the method means "first match, or null". The Javadoc above it already says this in one sentence, and the body ought to be as short.

The second awkwardness is where the accessors stand. The award count getter and setter follow setAssets, although the other simple values such as the code and the campaign are handled much earlier. The award total pair comes straight after the closing brace of getAsset, without even a blank line, so the lookup is wedged between two pairs that have nothing to do with it. Rank and award total also put the setter first, while code, campaign and assets put the getter first. getRank alone writes return this.rank, where its neighbours return the bare field.

I treat these as one job: leave plain accessors together in one consistent shape, and let the lookup stand at the end as the single method with logic. So the award count and award total pairs go between the code and campaign accessors, each getter before its setter. The rank pair is turned round and its getter drops the needless qualifier. getAsset returns from inside the loop and ends with return null.

An early return is the right shape because nothing has to happen after a match. The local exists only to carry the candidate past the break, and once the method returns at the match, both have no purpose. I considered a stream with a filter and findFirst, but it is no shorter here. It also differs in a corner: findFirst throws if the element it selects is null. That cannot arise with this predicate, since a null candidate already fails on getSlug, but it is one more thing to reason about for no gain. A plain loop also asks nothing of the platform level that the present code does not.

Take assets with slugs a, b, a and a request for a. Under the present lines the first pass matches, asset becomes the first entry, the break leaves the loop, and the first entry is returned. Under the new lines the first pass matches and returns that same first entry at once. The third entry is never looked at in either version, so the example in the Javadoc stays true as written.

Now take the same list and a request for c. At present all three candidates are compared, the local is still null after the loop, and null comes back. Afterwards all three are compared, the loop ends, and the explicit return null gives the same answer. An empty list gives null both ways, because the loop body never runs.

The failing inputs must also stay as they are. assetSlug remains the receiver of equals, so a candidate with a null slug is merely a non-match, while a null assetSlug throws a NullPointerException as soon as there is an element to compare. If getAssets() returns null, the for statement throws before any comparison. I leave both alone: turning either into a quiet null would change what callers get, and that is not what is being asked. I also keep the call to getAssets() rather than reading the field, so a subclass that overrides the getter would still be honoured.

Callers should notice nothing. The referral screen reads the campaign's name and description and the promotion code, and passes the result of getAsset for a fixed slug straight on to the code that loads shared content, so which asset comes back, or that null comes back, does matter there. Every public signature keeps its name, parameter and return type, and the order in which methods are declared has no bearing on how Java resolves a call.

The class is probably also filled from JSON and written with Java serialization, so I want to be careful about what I move. I rearrange methods only and leave the fields where they are, because field order can show in generated JSON. I add no new method either. If the class relies on a default serialVersionUID, that value takes in the non-private methods but sorts them first, so moving them is harmless while a new public helper would not be.

For tests, the lookup is the part worth pinning down: a duplicate slug returns the first instance, compared by identity; an unknown slug returns null; an empty list returns null; and a null candidate slug ahead of a match is passed over. A simple set-then-get check on award count, award total and rank would confirm that each relocated pair still works on its own field, which is the one slip that moving accessors by hand invites.

@@ -63,6 +63,22 @@
         this.code = code;
     }
 
+    public String getAwardCount() {
+        return awardCount;
+    }
+
+    public void setAwardCount(String awardCount) {
+        this.awardCount = awardCount;
+    }
+
+    public AwardTotal getAwardTotal() {
+        return awardTotal;
+    }
+
+    public void setAwardTotal(AwardTotal awardTotal) {
+        this.awardTotal = awardTotal;
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
@@ -95,12 +111,12 @@
         this.reward = reward;
     }
 
+    public Rank getRank() {
+        return rank;
+    }
+
     public void setRank(Rank rank) {
         this.rank = rank;
-    }
-
-    public Rank getRank() {
-        return this.rank;
     }
 
     public List<Asset> getAssets() {
@@ -111,35 +127,18 @@
         this.assets = assets;
     }
 
-    public String getAwardCount() {
-        return awardCount;
-    }
-
-    public void setAwardCount(String awardCount) {
-        this.awardCount = awardCount;
-    }
-
     /**
      * Returns the first asset whose slug equals assetSlug, or null if none match. With slugs [a,
      * b, a], a request for a returns the first entry. assetSlug is the receiver of equals, so it
      * must not be null, while candidate slugs may be.
      */
     public Asset getAsset(String assetSlug) {
-        Asset asset = null;
         for (Asset candidate : getAssets()) {
             if (assetSlug.equals(candidate.getSlug())) {
-                asset = candidate;
-                break;
+                return candidate;
             }
         }
-        return asset;
-    }
-    public void setAwardTotal(AwardTotal awardTotal) {
-        this.awardTotal = awardTotal;
-    }
-
-    public AwardTotal getAwardTotal() {
-        return awardTotal;
+        return null;
     }
 
 }
